The start-up routing tests only check half of each branch. With 内核=0 nothing confirms that the X5 browser stays untouched. With a non-zero kernel nothing confirms that the plain browse box stays empty, that x5 is the window actually on screen, or that it is registered under its name. "Any other kernel" is also only tried with 1, so a check written as equality with 1 would still pass. The x5 dialog test never confirms where it starts from or that 窗口1's view really took over the content area. These branches should be pinned down from both sides.

The test class launches the app through the inherited start helper with a config line such as "内核=0" or "内核=1". It then reads the main window from the static 主窗口.主窗口 field. For 内核=0 it asserts that the browse box 浏览框1 last loaded "https://site.test/" and that no window named "x5" exists. It also checks the 500 ms switch to 窗口2. For 内核=1 it asserts that the X5 browser 浏览器1 last loaded the same address and that start returned a non-null x5. The dialog test calls the cancel handler with 0, waits 400 ms, and checks that 窗口1 is shown and has its permission component.

Each routing test only looks at the browser that should receive the address. The main window holds both browsers. So a start path that loads the address into both, or into the wrong one as well, passes both tests today. The x5 test also never asks whether x5 is the shown window or whether 读取窗口("x5") finds it. That leaves it much weaker than the kernel-zero test, which checks the window name and also what is on screen. Finally, the "any other kernel" branch is exercised with only one value. A routing condition that compares 内核 with 1 instead of with 0 would pass every current test.

For the kernel-zero case I will also assert that the X5 browser's shadow reports no last loaded URL. Robolectric's WebView shadow keeps the last URL handed to loadUrl, and it is null until something is loaded. A null there means the X5 browser was never asked to load anything. This rests on the main window probably building 浏览器1 regardless of the kernel. Since the existing x5 test reads it from the same main window, that seems safe.

The non-zero side needs the same set of checks for several kernel values. Copying them into every test would be noisy, so I will pull them into one private helper that takes the kernel value. It launches with "内核=" plus that value and expects an x5. It asserts that 浏览器1 loaded "https://site.test/" and that 浏览框1 loaded nothing. It asserts that 读取窗口("x5") returns the same instance start returned, which mirrors how the kernel-zero test uses that lookup for the name. It asserts that activity.shownWindow() is that x5. Then it returns the window. I could instead turn the class into a parameterised test, but the other tests take no parameters, and a separate runner for three values is more weight than a helper.

The existing "any other kernel" test keeps its name and its assertNotNull. It simply goes through the helper with "1". Two new tests use "2" and "-1". Any value other than zero must take the x5 route, and a negative value guards against a greater-than-zero check as well as an equals-one check. Take "内核=2" as an example. Today nothing launches with it, so a routing condition written against 1 would go unnoticed. With the helper, that input would send the address to 浏览框1 and fail the x5 expectation. For "内核=1", the current test ends once 浏览器1 shows "https://site.test/". The helper goes on to require null from 浏览框1, the same instance from 读取窗口("x5"), and x5 as the shown window.

The dialog test currently repeats the raw start call with "内核=1". I will route it through the helper as well. Before the cancel handler runs, that confirms x5 really is the shown window, so the later switch to 窗口1 is known to start from x5 and not from some other screen. After the 400 ms idle I will add the same structural check the kernel-zero test makes for 窗口2. The shown 窗口1's root must be the first child of the android.R.id.content view, not merely the value shownWindow reports. This relies on 窗口1 exposing a root field the way 窗口2 and 主窗口 do, which is probably true of every window class here.

There are edge cases to consider. Every test starts a fresh launch through the harness, so the static 主窗口.主窗口 and the "x5" registration probably do not leak between the kernel values. I will still check that when the tests run together. I am not adding a case for a missing or non-numeric 内核. The current tests do not establish what the start path does there, and guessing would pin behaviour nobody has decided on.

No existing check is loosened. Every current assertion survives, either inline or inside the helper, which asserts strictly more. The header comment says routing is checked on the 内核 key. I will extend it to say that zero and several non-zero values are covered and that only the chosen browser receives the address, so it stays accurate.

Nothing outside this test class changes and no new imports are needed. assertNull, assertSame and ViewGroup are already imported, and the helper only calls start, with, the shadowOf(...web()).getLastLoadedUrl lookups, 读取窗口 and shownWindow, which the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the start path. A plain launch decrypts the bundled config into 公用模块.全局, gives the main
  * window a bitmap background and asks for a permission. Launches through the inherited start
- * helper then check routing on the 内核 key and the way out of x5's dialog. 主窗口.主窗口 is a static
+ * helper then check routing on the 内核 key, for zero and for several non-zero values, that only the
+ * chosen browser receives the address, and the way out of x5's dialog. 主窗口.主窗口 is a static
  * field, so each test reads the main window from there rather than from the activity.
  */
 package com.dalviza;
@@ -38,6 +39,8 @@
         窗口2 window = start(with("内核=0"), 窗口2.class);
         主窗口 main = (主窗口) 主窗口.主窗口;
         assertEquals("https://site.test/", shadowOf(((u6d4fu89c8u6846Impl) main.浏览框1).web()).getLastLoadedUrl());
+        // The X5 browser must be left alone when 内核 is 0: nothing was ever loaded into it.
+        assertNull(shadowOf(((u5982u610fu817eu8bafX5u5185u6838u6d4fu89c8u5668Impl) main.浏览器1).web()).getLastLoadedUrl());
         // A null here shows that no window named "x5" was ever built when 内核 is 0.
         assertNull(u5e94u7528u64cdu4f5c.读取窗口("x5"));
         // Showing the main window again and then idling 450 ms and 100 ms brackets the 500 ms
@@ -54,16 +57,37 @@
 
     @Test
     public void anyOtherKernelLoadsTheAddressInTheX5BrowserAndSwitchesToX5() {
-        x5 window = start(with("内核=1"), x5.class);
-        主窗口 main = (主窗口) 主窗口.主窗口;
-        assertEquals("https://site.test/",
-                shadowOf(((u5982u610fu817eu8bafX5u5185u6838u6d4fu89c8u5668Impl) main.浏览器1).web()).getLastLoadedUrl());
+        x5 window = startThroughX5("1");
         assertNotNull(window);
     }
 
     @Test
+    public void kernelTwoAlsoRoutesToX5() {
+        assertNotNull(startThroughX5("2"));
+    }
+
+    @Test
+    public void negativeKernelAlsoRoutesToX5() {
+        assertNotNull(startThroughX5("-1"));
+    }
+
+    // Launches with the given non-zero 内核 and checks the whole x5 route: only the X5 browser gets
+    // the address, the browse box stays empty, x5 is registered under its name and is on screen.
+    private x5 startThroughX5(String kernel) {
+        x5 window = start(with("内核=" + kernel), x5.class);
+        主窗口 main = (主窗口) 主窗口.主窗口;
+        assertEquals("https://site.test/",
+                shadowOf(((u5982u610fu817eu8bafX5u5185u6838u6d4fu89c8u5668Impl) main.浏览器1).web()).getLastLoadedUrl());
+        assertNull(shadowOf(((u6d4fu89c8u6846Impl) main.浏览框1).web()).getLastLoadedUrl());
+        assertSame(window, u5e94u7528u64cdu4f5c.读取窗口("x5"));
+        assertSame(window, activity.shownWindow());
+        return window;
+    }
+
+    @Test
     public void cancellingTheDialogInX5SlidesItAwayAndOpensWindow1() {
-        x5 window = start(with("内核=1"), x5.class);
+        // Going through the x5 route first confirms the dialog's way out starts from x5 on screen.
+        x5 window = startThroughX5("1");
         // Calls the cancel handler directly with 0; the 400 ms wait lets the slide-away finish
         // before 窗口1 is expected to show.
         window.允晨仿QQdialog1$信息框2取消按钮被单击(0);
@@ -71,5 +95,8 @@
         assertTrue(activity.shownWindow() instanceof 窗口1);
         // A non-null permission component shows that 窗口1 was set up, not merely shown.
         assertNotNull(((窗口1) activity.shownWindow()).忧愁_动态权限操作1);
+        // As for 窗口2, 窗口1's root must really be the content view's first child.
+        assertSame(((窗口1) activity.shownWindow()).root,
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 }
